The configuration test covers only a retry that succeeds: the server learns the unit before the retry button is pressed for the first time. Nothing checks what happens when the user retries too early. A start screen that swallowed the second failure, took another unit's config or offered a retry that works only once would still pass. Please cover a retry that fails because the server knows a different unit only. The error dialog must come back, with no config saved and no service started, and a later retry must go on once the unit itself is known.

The existing case for an unknown unit sets NEW7, launches, waits for DialogConfigError, gives the server a config for NEW7 and then presses the negative button. Its own comment says that this retry is the first request that can succeed, and it is also the only retry in the case. The failure path is therefore entered once, from the launch, and never from the dialog itself.

That leaves a real gap, because a driver whose unit is not registered yet will most likely press retry more than once. If the start screen closed the dialog and then ignored the second refusal, the user would be left with nothing to press, and the present case would still pass. The same goes for a retry handler that works a single time. I want a case that walks through refusal, refusal and success in one session.

For the failing retry I could simply press the button with the server unchanged. I prefer to give the server a config for NEW8 first. It costs one call, and it makes the step stricter: the server now has a fresh config to hand out, but not for this unit. Should the lookup ever stop depending on the unit, the start would go on at this point and the wait for a second error would fail. The final check that the saved unit id is NEW7 guards the same thing from the other end.

The delicate part is knowing that the second error is really a second one. The wait used at launch only asks for a non-null DialogConfigError, and right after the press the old dialog may still be found, so that condition could hold before the retry has been answered. I keep the first dialog in a variable and wait for one that is neither null nor that same object. This assumes that the start screen shows a new dialog for each failure, which is probably so, but it has to be confirmed when the case first runs. I hold it as a plain Object because only its identity matters, so the test does not depend on what type Host.dialog returns.

Concretely, the present sequence for NEW7 is launch, error, config for NEW7, retry, MainService started, saved unit id NEW7. The new sequence is launch, error, config for NEW8, retry, a different error dialog, hasConfig() false and no started service, then config for NEW7, retry, MainService started, saved unit id NEW7 and the safety agreement showing. The two checks in the middle matter as much as the dialog: an error on screen while a config was stored or a service was started would be a contradiction.

Both cases need the same launch up to the error, the same config text and the same button, so I move these three steps into small helpers next to the set-up code. The config helper puts the unit id both into the key and into the JSON. For NEW7 it builds exactly the text that stands in the test today, with the {DISPATCH} marker and the miles setting untouched, and for NEW8 only the id differs. The remark that the negative button is the one that retries moves to the helper that presses it, since that is now the only place where the button is named.

The existing case keeps its meaning and all of its checks: no config and no service while the error is up, then the service, the unit id and the safety agreement after the retry. I leave it separate instead of stretching it, because a failure in the short path and a failure in the repeated path point to different faults, and the test name should say which one broke.

The class comment says that retry goes on once the server knows the unit, which is true but silent about the retries before that. I extend it so that it states the rule the new case pins down: the dialog appears on the start and on every retry until the server knows the unit. Nothing outside this test class has to change, as the helpers are private and use only calls on Host and the settings that the class makes already.

@@ -20,7 +20,8 @@
 
 /**
  * Job 3: the report goes to the config server, the unit's config is parsed and saved; a unit the
- * server does not know gets DialogConfigError, and retry goes on once the server knows it.
+ * server does not know gets DialogConfigError, on the start and on every retry, until the server
+ * knows it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationTest {
@@ -39,6 +40,25 @@
         mHost.stop();
     }
 
+    /** Starts as a unit the server does not know, up to the error dialog. */
+    private StartActivity launchToConfigError(String unitId) {
+        mSettings.setUnitId(unitId);
+        StartActivity start = mHost.launch();
+        Host.waitFor("config error", () -> Host.dialog(start, DialogConfigError.class) != null);
+        return start;
+    }
+
+    /** From now on the server knows the unit. */
+    private void putConfigOf(String unitId) {
+        mHost.https.putConfig(unitId, "{\"unitId\":\"" + unitId
+                + "\",\"dispatchUri\":\"{DISPATCH}\",\"DistanceUnits\":\"miles\"}");
+    }
+
+    /** In DialogConfigError the negative button is the one that retries. */
+    private static void pressRetry(StartActivity start) {
+        Host.press(Host.dialog(start, DialogConfigError.class), DialogInterface.BUTTON_NEGATIVE);
+    }
+
     @Test
     public void configOfTheUnitIsFetchedAndSaved() {
         mSettings.setUnitId(Host.UNIT);
@@ -52,18 +72,38 @@
 
     @Test
     public void unknownUnitGetsTheErrorDialogAndRetryGoesOn() {
-        mSettings.setUnitId("NEW7");
-        StartActivity start = mHost.launch();
-        Host.waitFor("config error", () -> Host.dialog(start, DialogConfigError.class) != null);
+        StartActivity start = launchToConfigError("NEW7");
         assertFalse(mSettings.hasConfig());
         // No service is started while the config is missing.
         assertTrue(shadowOf(mHost.app).peekNextStartedService() == null);
 
         // The server only learns NEW7 now, so the retry below is the first request that can
         // succeed.
-        mHost.https.putConfig("NEW7", "{\"unitId\":\"NEW7\",\"dispatchUri\":\"{DISPATCH}\",\"DistanceUnits\":\"miles\"}");
-        // Here the negative button is the one that retries.
-        Host.press(Host.dialog(start, DialogConfigError.class), DialogInterface.BUTTON_NEGATIVE);
+        putConfigOf("NEW7");
+        pressRetry(start);
+        Host.waitFor("MainService started", () -> shadowOf(mHost.app).peekNextStartedService() != null);
+        assertEquals("NEW7", mSettings.getConfig().getUnitId());
+        assertNotNull(Host.dialog(start, DialogSafetyAgreement.class));
+    }
+
+    @Test
+    public void retryFailsUntilTheServerKnowsThisVeryUnit() {
+        StartActivity start = launchToConfigError("NEW7");
+        Object firstError = Host.dialog(start, DialogConfigError.class);
+
+        // The config of another unit is no help: this retry has to end like the launch did.
+        putConfigOf("NEW8");
+        pressRetry(start);
+        Host.waitFor("second config error", () -> {
+            Object error = Host.dialog(start, DialogConfigError.class);
+            return error != null && error != firstError;
+        });
+        assertFalse(mSettings.hasConfig());
+        assertTrue(shadowOf(mHost.app).peekNextStartedService() == null);
+
+        // The dialog that came back has to offer a retry that still works.
+        putConfigOf("NEW7");
+        pressRetry(start);
         Host.waitFor("MainService started", () -> shadowOf(mHost.app).peekNextStartedService() != null);
         assertEquals("NEW7", mSettings.getConfig().getUnitId());
         assertNotNull(Host.dialog(start, DialogSafetyAgreement.class));
